The flow diagram can show a stale status for a node that is waiting to be handled again. Only sign nodes look at open tasks. A normal task node, or the start node after a rejection back to the starter, keeps its first recorded status even though it now has an open task. In the same area, approvals stored under the "startNode" alias are checked for duplicates before the alias is resolved, so later records overwrite earlier ones. Every node with an open task should be shown as pending, and each node should be styled once under its resolved ID.

The status service walks the approval records of one instance and builds a map from node ID to a `FlowImageStyle`. For each record it finds the definition ID, looks up the node definition, and decides the status. The first record seen for a node wins, because the loop skips any node ID already in `styleMap`.

Open tasks are consulted in only one branch. When the node definition is a `SignNodeDefine`, `bpmTaskRepository.findByInstAndNode(instId, nodeId)` is called, and any open task turns the node pending. Every other node takes `bpmApprove.getStatus()` from whichever of its records came first.

That is a real gap. Suppose a user task node is approved and the flow is later rejected back to it, so it now has an open task again. The node has an older approval record with the approved status. That record wins the first-seen rule, and nothing checks the task table for a non-sign node, so the diagram shows the node as approved although it is waiting. The same happens to the start node when the flow goes back to the starter.

The second weakness sits in the start node handling. The code reads `nodeId = bpmApprove.getTaskKey()` and runs `styleMap.containsKey(nodeId)` right away. Only after that does it replace the literal "startNode" key with `nodeDefine.getNodeId()` from `getStartEvent`. The map is therefore keyed by the real start event ID, but the duplicate check sees "startNode". A second "startNode" record passes the check and overwrites the first. That contradicts the comment saying the first approval wins.

Both problems come from the loop doing everything inline, in an order that no longer fits. Node resolution happens after the duplicate check, and the open-task check is buried in the sign branch. I want one place that decides a node's status, and node resolution done before the duplicate check. So I am restructuring the loop body into a few private helpers.

The first helper, `getDefId`, returns the running instance's `getProcDefId()` when it is present and not empty. Otherwise it returns the history instance's value, or null. This keeps today's fallback. It also removes the need for the "reset defId" line and its comment, since each call starts fresh. The history instance is now read only when the running one gives no definition ID. The result is the same, because the old code used the history value only in that case.

The second helper, `getNodeDefine`, holds the `getNode` lookup, the `getStartEvent` fallback for the "startNode" key, and the two debug log lines. I put the literal into a private constant so the loop and the helper compare against the same alias. Back in the loop, when a definition was found and the key is the alias, `nodeId` becomes `nodeDefine.getNodeId()`. Only after that does `styleMap.containsKey(nodeId)` run.

One small difference: if `getNode` itself finds a node under the "startNode" key, the key is still replaced by that node's `getNodeId()`. That is probably the same string, so nothing visible changes. If `getStartEvent` returns null, today the code throws on `nodeDefine.getNodeId()`. The new code keeps the alias as the key and falls back to the recorded status, because no definition is known.

The third helper, `getNodeStatus`, takes the record, instance ID, resolved node ID and node definition. Without a node definition it returns the recorded status, as today. That covers both an empty definition ID and a node the definition does not know. With a definition, it queries open tasks first and returns `NodeStatus.PENDING.getKey()` if there are any. Otherwise sign nodes go to `getSignStatus` and all other nodes return the recorded status.

`getSignStatus` keeps the existing sign mapping unchanged. With no last sign result, a recorded manual end stays a manual end and anything else becomes sign-not-passed. `AGREE` maps to `SIGN_PASS`, `OPPOSE` maps to `SIGN_NO_PASS`, and any other sign result is used directly. For sign nodes the order of checks is the same as before: open tasks first, then the sign result.

I considered an alternative: keep the first-seen rule and let later records win instead. The record order from `query` and `queryHistorys` is not something these lines control, so "last wins" would be as arbitrary as "first wins". The task table is the direct source of truth for "waiting now". I also keep the open-task check to nodes with a known definition. Without one, the node type and its task keys are not trustworthy, and the old code treated that case as "use the recorded status".

The cost is one task query per distinct node that has a definition, instead of one per sign node. The query comes after the duplicate check, so repeated records for a node do not add queries. The definition lookup now runs before the duplicate check, so duplicates do pay for a `getNode` call. These reads are probably served from the definition reader's own parsed model and are cheap.

A worked example. Take a node "UserTask1" with two approval records: the first records the approved status, and after a rejection the node has one open task. Today the first record sets the style, the node is not a sign node, and the diagram shows the approved status and its color. With the new lines the open task is found, and the node shows `PENDING` with its pending color. Second example: two records stored under "startNode" whose start event's real ID is "StartEvent1". Today both pass the check under "startNode" and the second overwrites the map entry for "StartEvent1". Now the second record resolves to "StartEvent1", is found in the map, and is skipped, unless the start node has an open task, in which case it shows pending from the first record.

The local variables `instPo`, `instHisPo` and `taskSign` move into the helpers, and `nodeDefine` becomes a loop variable that is reset for each record. The file header comment is updated to describe the new rule and the start node keying. The comment on the duplicate check is updated to say it runs on the resolved ID. No imports change, and the public method's signature and return type stay the same. Tests should pin down four cases. A non-sign node with an older record and an open task must come out pending. Two "startNode" records must keep the first one's status under the real start event ID. A sign node must keep its current mapping. A record with no definition must keep its recorded status even if tasks exist.

@@ -2,10 +2,11 @@
  * Works out a display status and border color for each node of one process instance, for drawing
  * the flow diagram. Approval records are read from the current table, or from history when there
  * are none, and walked in order. For each record, the definition ID comes from the running
- * instance, or from the history instance when the running one has none. Sign (countersign) nodes
- * get a status derived from open tasks and the last sign result; other nodes keep the recorded
- * status. Each status is mapped to a color from FlowStatusColorUtil, and the result is keyed by
- * node ID.
+ * instance, or from the history instance when the running one has none. Any node with a known
+ * definition that still has open tasks is shown as pending. Otherwise sign (countersign) nodes get
+ * a status derived from the last sign result, and other nodes keep the recorded status. Each
+ * status is mapped to a color from FlowStatusColorUtil, and the result is keyed by node ID; the
+ * "startNode" alias is keyed by the start event's real node ID.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -49,6 +50,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	/**
+	 * Key under which approvals of the start node may be stored instead of its real node ID.
+	 */
+	private static final String START_NODE_KEY = "startNode";
+	
 	@Resource
 	private BpmApproveRepository bpmApproveRepository;
 	@Resource
@@ -87,11 +93,9 @@
 			return styleMap;
 		}
 		
-		BpmInstPo instPo = null;
-		BpmInstHisPo instHisPo = null;
+		IBpmNodeDefine nodeDefine = null;
 		String defId = null;
 		String instId = null;
-		BpmTaskSignPo taskSign = null;
 		String nodeId = null;
 		String status = null;
 		String color = null;
@@ -99,78 +103,26 @@
 		FlowImageStyle style = null;
 		
 		for (BpmApprovePo bpmApprove : statusList) {
-			// Reset so that a definition ID found for an earlier record is not reused when this
-			// record's instance cannot be found.
-			defId = null;
 			instId = bpmApprove.getProcInstId();
-			instPo = bpmInstRepository.get(instId);
-			if(BeanUtils.isNotEmpty(instPo)){
-				defId = instPo.getProcDefId();
+			defId = this.getDefId(instId);
+			
+			nodeId = bpmApprove.getTaskKey();
+			nodeDefine = null;
+			if(!StringUtil.isEmpty(defId)) {
+				nodeDefine = this.getNodeDefine(defId, nodeId);
+				// Approvals stored under the literal key "startNode" are resolved to the
+				// definition's start event, and the style is keyed by that event's real node ID.
+				if(null != nodeDefine && START_NODE_KEY.equalsIgnoreCase(nodeId)) {
+					nodeId = nodeDefine.getNodeId();
+				}
 			}
-			
-			instHisPo = bpmInstHisRepository.get(instId);
-			if(StringUtil.isEmpty(defId) && BeanUtils.isNotEmpty(instHisPo)) {
-				defId = instHisPo.getProcDefId();
-			}
-			
-			nodeId = bpmApprove.getTaskKey();
 			// Only the first approval seen for a node sets its style; later records for the same
-			// node are ignored.
+			// node are ignored. The check runs on the resolved node ID, so records stored under
+			// the start node alias count as the same node.
 			if(styleMap.containsKey(nodeId)) {
 				continue;
 			}
-			if(StringUtil.isEmpty(defId)) {
-				// Without a definition the node type is unknown, so the recorded status is used as
-				// is.
-				status = bpmApprove.getStatus();
-			}else {
-				IBpmNodeDefine nodeDefine = bpmDefineReader.getNode(defId, nodeId);
-				// 获取发起节点
-				if (null == nodeDefine && "startNode".equalsIgnoreCase(nodeId)) {
-					nodeDefine = this.bpmDefineReader.getStartEvent(defId);
-					// Approvals stored under the literal key "startNode" are resolved to the
-					// definition's start event, and the style is keyed by that event's real node
-					// ID.
-					nodeId = nodeDefine.getNodeId();
-				}
-				if(null == nodeDefine){
-					logger.debug("节点ID[{}]",nodeId);
-				}else{
-					logger.debug("节点名称[{}]节点类型[{}]",nodeDefine.getName(),nodeDefine.getType());
-				}
-				if(nodeDefine instanceof SignNodeDefine) {
-					List<BpmTaskPo> tasks = bpmTaskRepository.findByInstAndNode(instId, nodeId);
-					
-					// Any open task at the node marks it pending, whatever sign results already
-					// exist.
-					if(!BeanUtils.isEmpty(tasks)) {
-						status = NodeStatus.PENDING.getKey();
-					}else{
-						taskSign = this.bpmTaskSignRepository.getLastResult(instId, nodeId);
-						// With no sign result, a manual end is kept; any other recorded status
-						// counts as not passed.
-						if(BeanUtils.isEmpty(taskSign)) {
-							if(NodeStatus.MANUAL_END.getKey().equals(bpmApprove.getStatus())) {
-								status = NodeStatus.MANUAL_END.getKey();
-							}else {
-								status = NodeStatus.SIGN_NO_PASS.getKey();
-							}
-						}else {
-							// AGREE becomes SIGN_PASS and OPPOSE becomes SIGN_NO_PASS. Any other
-							// sign result is used directly as the status.
-							if(NodeStatus.AGREE.getKey().equals(taskSign.getSignResult())) {
-								status = NodeStatus.SIGN_PASS.getKey();
-							}else if(NodeStatus.OPPOSE.getKey().equals(taskSign.getSignResult())) {
-								status = NodeStatus.SIGN_NO_PASS.getKey();
-							}else {
-								status = taskSign.getSignResult();
-							}
-						}
-					}
-				}else {
-					status = bpmApprove.getStatus();
-				}
-			}
+			status = this.getNodeStatus(bpmApprove, instId, nodeId, nodeDefine);
 			
 			
 			// A status with no entry in the color map gives a null border color, but the style is
@@ -186,5 +138,82 @@
 		
 		return styleMap;
 	}
+	
+	/*
+	 * Definition ID of the instance, taken from the running instance, or from the history
+	 * instance when the running one has none.
+	 */
+	private String getDefId(String instId) {
+		BpmInstPo instPo = bpmInstRepository.get(instId);
+		if(BeanUtils.isNotEmpty(instPo) && !StringUtil.isEmpty(instPo.getProcDefId())) {
+			return instPo.getProcDefId();
+		}
+		BpmInstHisPo instHisPo = bpmInstHisRepository.get(instId);
+		if(BeanUtils.isNotEmpty(instHisPo)) {
+			return instHisPo.getProcDefId();
+		}
+		return null;
+	}
+	
+	/*
+	 * Node definition for the key, falling back to the start event for the start node alias.
+	 */
+	private IBpmNodeDefine getNodeDefine(String defId, String nodeId) {
+		IBpmNodeDefine nodeDefine = bpmDefineReader.getNode(defId, nodeId);
+		// 获取发起节点
+		if (null == nodeDefine && START_NODE_KEY.equalsIgnoreCase(nodeId)) {
+			nodeDefine = this.bpmDefineReader.getStartEvent(defId);
+		}
+		if(null == nodeDefine){
+			logger.debug("节点ID[{}]",nodeId);
+		}else{
+			logger.debug("节点名称[{}]节点类型[{}]",nodeDefine.getName(),nodeDefine.getType());
+		}
+		return nodeDefine;
+	}
+	
+	/*
+	 * Status shown for a node, decided from its open tasks, its type and its approval record.
+	 */
+	private String getNodeStatus(BpmApprovePo bpmApprove, String instId, String nodeId, IBpmNodeDefine nodeDefine) {
+		// Without a definition the node type is unknown, so the recorded status is used as is.
+		if(null == nodeDefine) {
+			return bpmApprove.getStatus();
+		}
+		// Any open task at a known node marks it pending, whatever its approval records or sign
+		// results already say. This covers nodes entered again after a rejection.
+		List<BpmTaskPo> tasks = bpmTaskRepository.findByInstAndNode(instId, nodeId);
+		if(!BeanUtils.isEmpty(tasks)) {
+			return NodeStatus.PENDING.getKey();
+		}
+		if(nodeDefine instanceof SignNodeDefine) {
+			return this.getSignStatus(bpmApprove, instId, nodeId);
+		}
+		return bpmApprove.getStatus();
+	}
+	
+	/*
+	 * Status of a sign node without open tasks, derived from its last sign result.
+	 */
+	private String getSignStatus(BpmApprovePo bpmApprove, String instId, String nodeId) {
+		BpmTaskSignPo taskSign = this.bpmTaskSignRepository.getLastResult(instId, nodeId);
+		// With no sign result, a manual end is kept; any other recorded status counts as not
+		// passed.
+		if(BeanUtils.isEmpty(taskSign)) {
+			if(NodeStatus.MANUAL_END.getKey().equals(bpmApprove.getStatus())) {
+				return NodeStatus.MANUAL_END.getKey();
+			}
+			return NodeStatus.SIGN_NO_PASS.getKey();
+		}
+		// AGREE becomes SIGN_PASS and OPPOSE becomes SIGN_NO_PASS. Any other sign result is used
+		// directly as the status.
+		if(NodeStatus.AGREE.getKey().equals(taskSign.getSignResult())) {
+			return NodeStatus.SIGN_PASS.getKey();
+		}
+		if(NodeStatus.OPPOSE.getKey().equals(taskSign.getSignResult())) {
+			return NodeStatus.SIGN_NO_PASS.getKey();
+		}
+		return taskSign.getSignResult();
+	}
 
 }
